The home-banner tests cover the slide's web page only for one failure: a failed request for the page itself, built inline as a throwaway anonymous object. Nothing pins down how the page looks before anything fails. Nothing checks what happens when only a part of the page fails, such as one image, while the document itself has arrived. A regression that blanks the whole page over a broken image would go unnoticed. Please cover these cases: the page on show before any failure, and a partial failure leaving it alone. A later failure of the page itself must still show the error.

Today the banner test does everything in one method. It starts the main screen and waits for the banner to report three real slides. It measures and lays out the ViewPager2's inner RecyclerView at 480x200, clicks child 0, peeks the started intent, and opens WebGuanWangActivity through next. It then checks the title and the last loaded URL against the slide's name and url extras. Finally it hands the WebViewClient an anonymous WebResourceRequest whose isForMainFrame returns true, and expects "页面加载失败" with the WebView set to GONE.

That covers a single path through the client's error handling. onReceivedError is called for every failed resource, not only the document. A WebViewClient that does not look at isForMainFrame would swap the whole page for the error layout when one image on a news page fails. The only request the test can build returns true for isForMainFrame, so such a client passes. The test also never looks at the page before the failure. A screen that starts with the WebView hidden, or with the error text already showing, passes the final GONE and text checks all the same.

The awkwardness is structural. The six-method anonymous request sits inline with the URL and main-frame flag fixed in it. The opening sequence of banner, layout, click and next is written once inside the test. A second test would have to copy both blocks. So I first move the shared parts out, and then add the missing cases on top of them.

For the request I want a small static factory, request(url, mainFrame), that returns the same anonymous WebResourceRequest as today. Its URL and frame flag come from the parameters. isRedirect and hasGesture stay false, getMethod stays "GET", and the headers stay an empty map, exactly as now. Next to it goes reportError(page, request), which calls onReceivedError on the client the screen set, with null as the error object as before, and then runs idle(). The idle matters for the negative case: a screen that hides its WebView through a posted runnable would otherwise look fine at the moment of the check. For the positive case error() still waits on isShown, so the extra idle only settles things sooner.

I also need a way to ask whether the error text is on show without waiting for it. error() calls waitFor(error::isShown), which is right when the error is expected but would stall when it must not appear. So errorShown(activity) looks the view up and returns false when it is null or not shown. The null allowance is deliberate. The error view may well be inflated only when the screen fails, and the negative checks should not depend on that detail.

The opening sequence becomes openFirstSlide(), an instance method that returns the WebGuanWangActivity. It is not static because startMain is called from the instance method mine and I would rather not assume more about AppTestBase. It keeps the ViewPager2 comment with the layout lines it explains. It ends in next(main, WebGuanWangActivity.class), so the class-name check on the started intent still runs on every slide click.

This changes where the tests read the extras. The helper returns only the screen, so the tests take the extras from web.getIntent(). Robolectric builds the activity from the very intent next took from the shadow, so its name and url extras are the ones the slide click put there. The peek in the banner test therefore goes away. The comment in next says a test that needs the extras peeks first "as the banner test does", and that comment would now be false. I reword it to say the extras can be read from the new screen's getIntent(). The peek route stays possible, so I mention it only as the way for a test that has not built the next screen.

I considered returning both the peeked intent and the screen from the helper through a small holder type. That adds a class for a pair of values that are already linked through getIntent. Peeking inside the helper and discarding the result would do nothing useful, so getIntent is the simpler route.

The existing test keeps every assertion it has. The title still equals the slide's name extra, the last loaded URL still equals the url extra, and that URL must still start with "http://www.guild.example/news/". The main-frame failure still has to produce "页面加载失败" and a GONE WebView. What it gains is a baseline just before the failure: the WebView must be VISIBLE and errorShown must be false. With a url extra starting "http://www.guild.example/news/", the flow is the same as now. Opened, the page is visible with no error. After request(url, true) is reported, the text reads "页面加载失败" and the WebView is GONE. A screen that starts hidden now fails at the baseline instead of slipping through.

The new test opens the same first slide and reports request("http://img.example/slide/1.png", false). I reuse that host because the picture test already uses it as the place images come from, so it reads as one of the page's pictures. Afterwards the WebView must still be VISIBLE, errorShown must be false, and getLastLoadedUrl must still equal the slide's url extra. That last check catches a client that reacts to any error by reloading or leaving the page. Under the present tests this input cannot be expressed at all. Under the new ones it must leave the page exactly as it was.

The same test then reports a main-frame failure for the slide's own URL, and expects the usual "页面加载失败" with a GONE WebView. This pins down that a subresource failure does not put the screen into a state where later real failures are ignored. That could happen, for example, through a flag set on the first error of any kind. It also exercises the main-frame path from a second starting point without another test method.

There are some edge cases. Both tests depend on the banner having exactly three slides, because openFirstSlide keeps the waitFor on getRealCount() == 3. That wait is part of what the old test asserted, so moving it into the helper keeps it checked. The layout at 480x200 is unchanged, so getChildAt(0) is still the first slide. I do not try to reach slides two and three: with full-width pages only one child is laid out, and paging the banner would test the banner library more than this screen.

The only new import is assertFalse, which the negative checks use. Map and Uri stay in use through the request factory. The other tests, the mine and next helpers' behaviour, and the invite, share-app, collection and picture cases are left as they are. No check is dropped or weakened; the old test gains the pre-failure checks.

@@ -10,6 +10,7 @@
 package com.ixtemex.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,9 @@
     /** Starts the screen the activity started last, as the system would. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a click can be
-        // followed only once; a test that also needs the extras reads them first with
-        // peekNextStartedActivity, as the banner test does.
+        // followed only once; a test that also needs the extras reads them from the returned
+        // screen's getIntent(), which is the intent taken here, or else peeks them first with
+        // peekNextStartedActivity.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The click must have started an explicit intent; a wrong target fails here with both
         // class names in the message.
@@ -76,17 +78,8 @@
         return next(main, cls);
     }
 
-    /**
-     * It checks no text, so each caller compares the message itself.
-     */
-    private static TextView error(Activity a) {
-        TextView error = a.findViewById(R.id.error_text);
-        waitFor(error::isShown);
-        return error;
-    }
-
-    @Test
-    public void homeSlideOpensItsPageAndShowsErrorOnFailure() {
+    /** Opens the web page of the first home banner slide with a click, as a user would. */
+    private WebGuanWangActivity openFirstSlide() {
         MainActivity main = startMain();
         Banner<?, ?> banner = main.findViewById(R.id.banner);
         waitFor(() -> banner.getRealCount() == 3);
@@ -97,26 +90,81 @@
         pages.measure(0, 0);
         pages.layout(0, 0, 480, 200);
         pages.getChildAt(0).performClick();
-        // peekNextStartedActivity leaves the intent queued for next, while slide keeps its name
+        return next(main, WebGuanWangActivity.class);
+    }
+
+    /**
+     * It checks no text, so each caller compares the message itself.
+     */
+    private static TextView error(Activity a) {
+        TextView error = a.findViewById(R.id.error_text);
+        waitFor(error::isShown);
+        return error;
+    }
+
+    /** Whether the screen shows its error text; the view may not exist before anything fails. */
+    private static boolean errorShown(Activity a) {
+        TextView error = a.findViewById(R.id.error_text);
+        return error != null && error.isShown();
+    }
+
+    /**
+     * A GET request the WebView could report as failed, for the main frame or for a part of the
+     * page such as an image, with no redirect and no user gesture.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /**
+     * Reports a failed request straight to the WebViewClient the screen set, with null as the
+     * error object, and lets the screen settle.
+     */
+    private static void reportError(WebView page, WebResourceRequest request) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, request, null);
+        idle();
+    }
+
+    @Test
+    public void homeSlideOpensItsPageAndShowsErrorOnFailure() {
+        WebGuanWangActivity web = openFirstSlide();
+        // The screen was built from the intent the slide click started, so slide holds its name
         // and url extras for the checks below.
-        Intent slide = shadowOf(main).peekNextStartedActivity();
-        WebGuanWangActivity web = next(main, WebGuanWangActivity.class);
+        Intent slide = web.getIntent();
         assertEquals(slide.getStringExtra("name"), ((TextView) web.findViewById(R.id.title)).getText().toString());
         WebView page = web.findViewById(R.id.webview);
         assertEquals(slide.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
         assertTrue(slide.getStringExtra("url").startsWith("http://www.guild.example/news/"));
-        // Reports a failed main-frame request for the slide's URL straight to the WebViewClient
-        // the screen set, with null as the error object.
-        shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(slide.getStringExtra("url")); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, null);
+        // Before anything fails the page itself is on show and the error text is not.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertFalse(errorShown(web));
+        reportError(page, request(slide.getStringExtra("url"), true));
         assertEquals("页面加载失败", error(web).getText().toString());
         // On failure the screen hides the WebView as well as showing the error text.
+        assertEquals(View.GONE, page.getVisibility());
+    }
+
+    @Test
+    public void homeSlideKeepsItsPageWhenOnlyAPartFails() {
+        WebGuanWangActivity web = openFirstSlide();
+        String url = web.getIntent().getStringExtra("url");
+        WebView page = web.findViewById(R.id.webview);
+        // An image of the page fails to load while the document itself has arrived.
+        reportError(page, request("http://img.example/slide/1.png", false));
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertFalse(errorShown(web));
+        // The screen neither reloads nor leaves the page over a failed part.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // A later failure of the page itself is still reported as usual.
+        reportError(page, request(url, true));
+        assertEquals("页面加载失败", error(web).getText().toString());
         assertEquals(View.GONE, page.getVisibility());
     }
 
